Every fragment the feedback feature builds from the args given to featureModule receives the very same Bundle object, and so does the caller. When one screen writes to its arguments, the change appears in screens created later and in the caller's Bundle, so a screen's starting values depend on what was opened before it. Each such fragment should start from the caller's values and own its arguments, including nested bundles, lists and arrays. Values the caller adds later should still reach fragments built afterwards. Tags and fragment types must stay the same.

The four fragment builders that take args all have the same shape: they pass the Bundle parameter straight to newInstance. The comment on featureModule says that the provider lambdas capture this Bundle and that every fragment built from the module receives the same one. Each lookup therefore creates a new fragment, but the arguments behind those fragments are a single mutable object that the caller of featureModule also holds.

That sharing is the defect. A provider binding promises a fresh instance, and the comment above the bindings repeats it: "Each lookup creates a new fragment instance." A fragment that shares its arguments with its siblings is only partly fresh. newInstance probably stores the Bundle as the fragment's arguments, which is the usual convention, so I assume that any write a fragment makes to its arguments lands in the shared object.

A small example shows the effect. Suppose the caller passes a Bundle with "page" set to 1. A lookup with the tag "VIEW_APPEAL" returns a fragment, and that fragment puts 2 under "page" in its arguments. Under the present lines a later lookup with the tag "REQUEST_FORM_A" passes the same object to newInstance, so the second fragment starts with 2, and the caller reads 2 as well. With a copy per fragment, the second fragment starts with 1 and the caller's Bundle still holds 1.

The first question is when to copy. One copy inside featureModule would protect the caller, but the fragments would still share that one copy among themselves. It would also freeze the values at the moment the module is created, whereas today a key added to the Bundle later is seen by the next fragment. FeatureBridgeComponent passes its featureArgs to featureModule, and whether it fills that Bundle further afterwards still has to be checked. Copying when each fragment is built avoids both problems.

The second question is where the copy belongs. I could put it in the provider lambdas, but then a builder called by any other route would still hand out the shared Bundle. Inside the builder, right at the newInstance call, the rule holds for whoever calls it. It also leaves the binding expressions, their tags and the builder signatures alone.

The third question is how deep the copy goes. The constructor Bundle(source) copies only the top-level mappings, so nested values stay shared. Take a Bundle whose "filter" key holds an inner Bundle with "status" set to "open". If a fragment changes the inner value to "closed", a shallow copy lets the next fragment read "closed", because both outer Bundles point to the same inner one. A recursive copy gives the next fragment "open". A shallow copy would therefore fix the obvious case and leave a rarer one that is harder to notice.

The platform has Bundle.deepCopy, which would be the natural choice, but it needs API level 26. The minimum level of this application still has to be checked, and a call that fails on older devices is a poor trade for a shared Bundle. A small recursive helper works on every level. It starts from Bundle(source), which keeps the class loader and every mapping, and then replaces only the values that are mutable containers.

Lists need some care. A value stored as an ArrayList may be an instance of a subclass that was put in with putSerializable, and a fragment may cast it back to that subclass. Building a plain ArrayList from its elements would make that cast fail, so I use clone, which preserves the runtime class. Storing the result with putSerializable is safe for the typed getters, because they read the same map entry and cast it.

Object arrays follow the same reasoning. Cloning a String array yields a String array, so getStringArray still works, and the same holds for parcelable arrays. Primitive arrays each have their own put method, so I use those with copyOf. If a list or an object array holds Bundles, these are copied too, since otherwise the nested sharing would simply move one level down. Writing a copied Bundle back into a typed array cannot fail the store check, because the slot already held a Bundle.

Other values remain shared: strings and boxed numbers, which are immutable, but also custom Parcelable and Serializable objects. There is no general way to copy such objects without a round trip through a Parcel, and that would change their identity and cost more than the problem justifies. The comment on the helper has to say this plainly, so that nobody takes the copy for complete isolation.

One behaviour deserves attention. Reading every key forces the source Bundle to unparcel its values when the fragment is built, rather than when the fragment first reads them. Arguments assembled within the process are not parcelled, so this is probably irrelevant here. A Bundle taken from an incoming intent could hold a custom Parcelable whose class loader is missing, and the failure would then come earlier than before. The helper also uses the untyped get, which newer platform versions deprecate, so I suppress that warning on the function.

There is also a chance that some fragment relies on the sharing, for instance by writing a value that a sibling reads later. That would be a hidden channel which depends on the order in which screens open, and the purpose here is to close it. I would still search the four fragments for writes to their arguments before merging. The fragment bound as "MY_REQUESTS" is created without args, so it needs nothing.

The comments have to follow the behaviour. The note on featureModule says that all fragments get the same Bundle, the one on buildFeedbackFragment says that newInstance receives the raw Bundle, and the header says that fragments are built from the Bundle passed in. All three become false or misleading. The new wording should also state that the Bundle is read at lookup time, because that is what lets later additions through.

A test should call featureModule with a Bundle that holds a plain value, a nested Bundle, a string list and an int array, then resolve two fragments by tag. After changing each of these through the first fragment's arguments, it should check that the second fragment and the caller's Bundle still have the starting values. A second case should add a key to the caller's Bundle after the module is created and expect it in the next fragment. A third should store an ArrayList subclass and check that its class survives. These tests need real Bundle behaviour, so they have to run on a device or in an environment that implements it.

@@ -1,11 +1,11 @@
 /*
  * Builds the Kodein DI module for the feedback feature: featureModule creates a module named
  * "FEEDBACK" whose init hands the builder to registerBindings. Fragments are bound by string tag
- * and built from the Bundle passed to featureModule, while view models are bound as factories that
- * need a SavedStateHandle from the caller. Below them are the data layer and analytics:
- * FeedbackRepository and SaveMediaFileCommand are singletons, and every other class is rebuilt on
- * each lookup. Both Retrofit services come from a Retrofit factory binding keyed by
- * RetrofitParams.
+ * and, where they take arguments, built from their own copy of the Bundle passed to featureModule,
+ * while view models are bound as factories that need a SavedStateHandle from the caller. Below them
+ * are the data layer and analytics: FeedbackRepository and SaveMediaFileCommand are singletons, and
+ * every other class is rebuilt on each lookup. Both Retrofit services come from a Retrofit factory
+ * binding keyed by RetrofitParams.
  */
 package ru.selderex.feedback.api
 
@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+
+import java.io.Serializable
 
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
@@ -56,8 +58,10 @@
 class FeedbackFeature : IFeature {
 
   /**
-   * The args Bundle is captured by the provider lambdas, so every fragment built from this module
-   * receives the same Bundle given here.
+   * The args Bundle is captured by the provider lambdas and read again on every fragment lookup, so
+   * values added to it later still reach the fragments built afterwards. Each fragment that takes
+   * arguments receives its own copy, and what it writes there is seen neither by the other
+   * fragments nor by the caller.
    */
   override fun featureModule(application: Application, args: Bundle): DI.Module {
     return DI.Module("FEEDBACK", init = {
@@ -74,7 +78,8 @@
     fun registerBindings(args: Bundle, application: Application, builder: DI.Builder) {
       builder.apply {
         // Fragments share the Fragment type and differ only by tag, so a lookup must pass the
-        // matching tag string. Each lookup creates a new fragment instance.
+        // matching tag string. Each lookup creates a new fragment instance. The captured args are
+        // shared by these providers, and the builders copy them before a fragment gets them.
         bind<Fragment>(tag = "FEEDBACK") with provider { buildFeedbackFragment(args, this) }
         // Unlike the other fragments, this one is created without the captured args.
         bind<Fragment>(tag = "MY_REQUESTS") with provider { buildMyRequestsFragment(this) }
@@ -125,10 +130,11 @@
     }
 
     /**
-     * newInstance receives the raw Bundle, so the fragment depends on whatever keys the caller put
-     * in it.
-     */
-    fun buildFeedbackFragment(args: Bundle, di: NoArgBindingDI<*>): FeedbackFragment = FeedbackFragment.newInstance(args)
+     * newInstance receives a copy of the Bundle with all of its keys, so the fragment depends on
+     * whatever the caller put in it but can change its arguments without affecting anyone else.
+     */
+    fun buildFeedbackFragment(args: Bundle, di: NoArgBindingDI<*>): FeedbackFragment =
+        FeedbackFragment.newInstance(copyFragmentArgs(args))
 
     fun buildMyRequestsFragment(di: NoArgBindingDI<*>): MyRequestsFragment = MyRequestsFragment.newInstance()
 
@@ -185,11 +191,17 @@
             context = application
         )
 
-    fun buildViewAppealFragment(args: Bundle, di: NoArgBindingDI<*>): ViewAppealFragment = ViewAppealFragment.newInstance(args)
-
-    fun buildImageGalleryFragment(args: Bundle, di: NoArgBindingDI<*>): ImageGalleryFragment = ImageGalleryFragment.newInstance(args)
-
-    fun buildRequestFormAFragment(args: Bundle, di: NoArgBindingDI<*>): RequestFormAFragment = RequestFormAFragment.newInstance(args)
+    /**
+     * Like the feedback fragment, this one and the two below own the arguments they are given.
+     */
+    fun buildViewAppealFragment(args: Bundle, di: NoArgBindingDI<*>): ViewAppealFragment =
+        ViewAppealFragment.newInstance(copyFragmentArgs(args))
+
+    fun buildImageGalleryFragment(args: Bundle, di: NoArgBindingDI<*>): ImageGalleryFragment =
+        ImageGalleryFragment.newInstance(copyFragmentArgs(args))
+
+    fun buildRequestFormAFragment(args: Bundle, di: NoArgBindingDI<*>): RequestFormAFragment =
+        RequestFormAFragment.newInstance(copyFragmentArgs(args))
 
     /**
      * The interactor and analytics resolve to bindings in this module, while the SavedStateHandle
@@ -265,5 +277,67 @@
         languageProvider = di.instance(),
         localDataSource = di.instance()
     )
+
+    /**
+     * Copies the shared args for a single fragment. The Bundle constructor keeps the class loader
+     * and all mappings but copies only the top level, so nested bundles, lists and arrays are
+     * replaced by copies of their own. Any other value, such as a custom Parcelable, is still the
+     * same object in the source and in the copy.
+     *
+     * Bundle.deepCopy is not used because it requires API level 26.
+     */
+    @Suppress("DEPRECATION")
+    fun copyFragmentArgs(source: Bundle): Bundle {
+      val copy = Bundle(source)
+      for (key in source.keySet()) {
+        // The values are looked up without a type, since the keys belong to the caller.
+        when (val value = source.get(key)) {
+          is Bundle -> copy.putBundle(key, copyFragmentArgs(value))
+          is ArrayList<*> -> copy.putSerializable(key, copyArgsList(value))
+          is Array<*> -> copy.putSerializable(key, copyArgsArray(value) as Serializable)
+          is BooleanArray -> copy.putBooleanArray(key, value.copyOf())
+          is ByteArray -> copy.putByteArray(key, value.copyOf())
+          is CharArray -> copy.putCharArray(key, value.copyOf())
+          is ShortArray -> copy.putShortArray(key, value.copyOf())
+          is IntArray -> copy.putIntArray(key, value.copyOf())
+          is LongArray -> copy.putLongArray(key, value.copyOf())
+          is FloatArray -> copy.putFloatArray(key, value.copyOf())
+          is DoubleArray -> copy.putDoubleArray(key, value.copyOf())
+        }
+      }
+      return copy
+    }
+
+    /**
+     * clone keeps the runtime class, so a fragment that casts the value to a subclass of ArrayList
+     * still can. Bundles in the list are copied, and all other elements are shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun copyArgsList(source: ArrayList<*>): ArrayList<Any?> {
+      val copy = source.clone() as ArrayList<Any?>
+      for (index in copy.indices) {
+        val item = copy[index]
+        if (item is Bundle) {
+          copy[index] = copyFragmentArgs(item)
+        }
+      }
+      return copy
+    }
+
+    /**
+     * clone keeps the element type as well, so typed getters such as getStringArray accept the
+     * result. Elements are treated as in copyArgsList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun copyArgsArray(source: Array<*>): Array<Any?> {
+      val copy = source.clone() as Array<Any?>
+      for (index in copy.indices) {
+        val item = copy[index]
+        if (item is Bundle) {
+          copy[index] = copyFragmentArgs(item)
+        }
+      }
+      return copy
+    }
   }
 }
